Typed list titles are not checked consistently in the task list sheet. The create dialog accepts a title that another list already has, while the rename dialog refuses it. In both dialogs, blanks typed before or after a title stay part of it, so " Work " passes as different from "Work" and can sit beside it looking the same.

Creating a list should refuse a taken title with the message renaming already uses. Both dialogs should ignore blanks around the typed title when checking and saving. Matching stays case-sensitive, and lists already saved stay as they are.

The sheet has two dialogs that turn typed text into a list title, and they apply different rules. The create dialog reads etNewTaskListTitle and passes the raw text to isTaskListTitleEmptyOrInvalid on the shared view model. If that check lets the text through, the next step is addTaskList. The rename dialog reads the same field, but it calls isTitleEmpty and then isTitleAvailable. The comment on the create dialog says outright that this path does not call isTitleAvailable.

The first gap is therefore the missing duplicate check on creation. If "Work" is already among the titles in readAllTaskListTitles and the user types "Work" again, nothing in the create branch compares the two. Judging by its name, isTaskListTitleEmptyOrInvalid probably looks only at the text itself, although that still has to be checked. If it did reject duplicates, the extra condition would be redundant but harmless.

Two lists with one title are more than a cosmetic problem. The header comment says that a confirmed rename moves the old list's tasks, which suggests that tasks refer to their list by title rather than by an id. If so, two lists called "Work" probably show the same tasks, and an action on one of them affects the other. Refusing the second title at the point of entry is the cheapest place to prevent this.

The second gap is about surrounding blanks. isTitleEmpty already walks over leading and trailing characters at or below a space, but it uses the trimmed slice only to answer whether anything is left. The slice is then thrown away, and the rename dialog continues with the untrimmed text. isTitleAvailable is an exact contains, so blanks at either end are enough to get past it.

Take " Work " typed in the rename dialog while the stored titles are "Work" and "Home", and the list being renamed is "Home". Today isTitleEmpty returns false, because "Work" is left after trimming. isTitleAvailable then looks for " Work " with its blanks, does not find it, and the rename goes ahead. With the new lines taskListTitle is "Work" before either check runs, so isTitleAvailable returns false and the user sees "Oops! Name already taken".

The create dialog needs both corrections together. If I added only the isTitleAvailable call, "Work" would be refused but "Work " would still slip through. If I added only trimming, more inputs would turn into exact duplicates with nothing to stop them. So the create handler trims first, keeps isTaskListTitleEmptyOrInvalid as its first check, and then asks isTitleAvailable. A typed "Work " with "Work" stored ends at the taken-name toast, while "Errands " with no such list is passed on as "Errands".

For the trimming itself I replace isTitleEmpty with a small helper, trimTitle, that returns the text instead of a verdict. The hand-written loop with st, end and stFlag does what the standard trim with a predicate does, so keeping both would mean two definitions of a blank. I pass the predicate that tests for characters at or below a space, because this is the comparison the loop uses. The parameterless Kotlin trim relies on isWhitespace, which treats some characters differently, for example a non-breaking space, and I do not want to change which titles count as empty in the rename dialog.

With the helper in place, the empty check in the rename dialog becomes a plain isEmpty on the trimmed title. A title of three spaces gives true from isTitleEmpty today, and it gives an empty string and therefore true with the new lines, so the "Please enter a title" toast still appears. Inner blanks are untouched: " Shopping  list " becomes "Shopping  list", with its two inner spaces. The null branch of isTitleEmpty has no counterpart, because the dialog always passes the result of toString, which is a non-null String.

I considered putting the trim inside isTitleAvailable, since both dialogs would then call it. That would compare the right text but still leave the handlers holding the untrimmed value, which would go on to be saved. I also considered moving the rules into the shared view model, but the rename dialog already has its checks in this fragment, and using the same ones keeps the change here. Trimming where the text is read means that every later use of taskListTitle in either handler sees the same value.

Titles stored earlier with blanks around them need a decision. I leave isTitleAvailable comparing against titles exactly as they are stored. A list saved as "Work " therefore does not block a new "Work", and the two can still look alike. In return, the user can rename "Work " to "Work" to clean it up. If stored titles were trimmed for the comparison, that rename would collide with the very list being renamed. Exact matching also keeps the present rule that "Work" is available when only "work" exists.

One limit remains. isTitleAvailable falls back to an empty list while readAllTaskListTitles has no value, so a title confirmed before the first value arrives counts as available. The rename dialog already accepts this, and creation now shares it. By the time a user has opened the dialog and typed something, the titles have probably loaded. Blocking the button until then would add state for little gain.

Tests should pin the create dialog first: with "Work" stored, both "Work" and " Work " must show the taken-name toast and must not reach addTaskList, while " Errands " must arrive there as "Errands". For renaming, " Work " must be refused when "Work" exists, three spaces must still give "Please enter a title", and "Work" must be accepted when only "work" is stored. A title with a tab or newline at its end is also worth a case, because the predicate covers those characters as well as the space. The comments on the create dialog and on isTitleAvailable have to follow, since the first would otherwise be false.

@@ -5,7 +5,8 @@
  * LiveData observers and wires the buttons. Swiping a custom row opens either a delete
  * confirmation or a rename dialog. Each path that ends without a change calls notifyItemChanged so
  * the swiped row is drawn back in place. A confirmed rename also moves the old list's tasks
- * through a one-shot observer.
+ * through a one-shot observer. Blanks around a typed title are dropped, and a title that another
+ * list already has is refused, both when a list is created and when it is renamed.
  */
 package com.quadelio.mementomori.fragments.task
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * The title is checked only by the shared view model's isTaskListTitleEmptyOrInvalid. This
-     * path does not call isTitleAvailable, which the rename dialog does call.
+     * The title is trimmed first. It is then checked by the shared view model's
+     * isTaskListTitleEmptyOrInvalid and by isTitleAvailable, so a title that is already taken is
+     * refused here just as it is in the rename dialog.
      */
     private fun createNewTaskListDialog() {
         val newListDialog = Dialog(requireActivity())
@@ -201,9 +203,14 @@
             }
             tvCreateNewTaskList.setOnClickListener() {
                 // The text is read when the button is clicked, so whatever was typed last is used.
-                val taskListTitle = etNewTaskListTitle.text.toString()
+                // Blanks around it are dropped before the checks, so they are never saved.
+                val taskListTitle = trimTitle(etNewTaskListTitle.text.toString())
                 if (mTaskSharedViewModel.isTaskListTitleEmptyOrInvalid(taskListTitle)) {
                     Toast.makeText(context, "Please enter a valid title", Toast.LENGTH_SHORT).show()
+                } else if (!isTitleAvailable(taskListTitle)) {
+                    // Tasks are looked up by the title of their list, so two lists must not share
+                    // one.
+                    Toast.makeText(context, "Oops! Name already taken", Toast.LENGTH_SHORT).show()
                 } else {
                     // A new list starts out unpinned.
                     mTaskViewModel.addTaskList(
@@ -221,49 +228,12 @@
     }
 
     /**
-     * Returns true for null, for empty text, and for text made only of characters at or below a
-     * space, such as spaces, tabs and newlines. Example: "  a " moves st to 2 and end back to 2,
-     * which leaves "a" and returns false. With "   ", st runs past end, the slice is empty and the
-     * result is true.
-     */
-    private fun isTitleEmpty(newListTitle: String?) : Boolean{
-        val len: Int
-        return if (!TextUtils.isEmpty(newListTitle)){
-            len = newListTitle!!.length
-
-            //Start index from front and back
-            var st = 0
-            var stFlag = true
-            var end = len - 1
-
-            // The loop runs in two phases. First it advances st past leading blanks. Once it finds
-            // a non-blank, it walks end back over trailing blanks and stops at the next non-blank.
-            while (st <= end){
-                val startIndex = if (stFlag) st else end
-                // Despite its name, startChar is true when the examined character, at the front or
-                // the back, is at or below a space.
-                val startChar = newListTitle[startIndex] <= ' '
-
-                if (stFlag){
-                    if (!startChar){
-                        stFlag = false
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (!startChar){
-                        break
-                    } else{
-                        end--
-                    }
-                }
-            }
-
-            //  True if nothing is left after trimming whitespace from both ends
-            newListTitle.subSequence(st, end + 1).toString().isEmpty()
-        } else {
-            true
-        }
+     * Drops every character at or below a space, such as spaces, tabs and newlines, from both ends
+     * of a typed title. Blanks inside the title are kept. Example: "  a b " becomes "a b", and
+     * "   " becomes the empty string.
+     */
+    private fun trimTitle(typedTitle: String): String {
+        return typedTitle.trim { it <= ' ' }
     }
 
 
@@ -329,10 +299,11 @@
                 customTaskListAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
             }
             tvCreateNewTaskList.setOnClickListener() {
-                val taskListTitle = etNewTaskListTitle.text.toString()
+                // Trimmed as in the create dialog, so a title made only of blanks is empty here.
+                val taskListTitle = trimTitle(etNewTaskListTitle.text.toString())
                 // The empty check runs before the duplicate check. Matching is exact, so "Work"
                 // counts as available when only "work" exists.
-                if (isTitleEmpty(taskListTitle)) {
+                if (taskListTitle.isEmpty()) {
                     Toast.makeText(context, "Please enter a title", Toast.LENGTH_SHORT).show()
                 } else if  (!isTitleAvailable(taskListTitle)){
                     Toast.makeText(context, "Oops! Name already taken", Toast.LENGTH_SHORT).show()
@@ -379,7 +350,9 @@
 
     /**
      * Exact, case-sensitive match against the latest titles held by readAllTaskListTitles. If
-     * none have arrived yet, the list is empty and every title counts as available.
+     * none have arrived yet, the list is empty and every title counts as available. Both dialogs
+     * pass a trimmed title. Stored titles are compared as they are, so an older list saved as
+     * "Work " can still be renamed to "Work".
      */
     private fun isTitleAvailable(newListTitle: String): Boolean {
         val taskListTitles = mTaskViewModel.readAllTaskListTitles.value ?: emptyList()
